The booked early termination query form forgets its state whenever Android recreates the activity, for example on rotation. The chosen start and end dates fall back to today, and today's date is written over the values the list screen reads. If the date picker is open at that moment, the platform restores it, but picking a date in it does nothing because the screen no longer knows which end is being edited. The form should keep the chosen range and the pending picker target across recreation, just as it already does across a plain resume.

The screen keeps all of its state in instance fields. The chosen range lives in `startDateStr` and `endDateStr`. The end being edited is held by the `startDateSet` and `endDateSet` flags. The doc comment on `initDates` promises that coming back to the screen keeps the chosen range, but that only holds while the same activity object survives. `initDates` reads the strings only when they are non-empty. On a fresh instance they are null, so it takes today's date and calls `setEndDate` and `setStartDate`. Those setters also write the two `PrefsStore.params` keys that the list screen reads.

The picker adds a second problem. The dialog is managed through `showDialog(0)`, so the platform probably saves it and rebuilds it after recreation by calling `onCreateDialog(0)` again. The rebuilt dialog still uses `dateSetListener`. That listener routes the choice only if one of the two flags is true. After recreation both flags are back at their default of false, so the chosen date never reaches either setter. The listener still calls `updateDialogDate`, dismisses the dialog and clears the flags, so the user sees the picker close and nothing change.

Here is a concrete case. A user picks 2012-3-1 as the start and 2012-3-14 as the end, then rotates the device. Today the new instance shows today's date on both buttons, and both params keys hold today's yyyyMMdd. Tapping search then queries a one-day range the user never asked for. After the change, the restored strings are "20120301" and "20120314". The `initDates` call in `onResume` re-reads them, the buttons show 2012-3-1 and 2012-3-14 again, and the params keys get the same strings back.

In the second case the end picker is open during rotation and the user then picks the 20th. Today the choice is dropped. With the saved `endDateSet` restored as true, the listener calls `setEndDate` as it would have without the rotation.

I use the standard instance state bundle, with a save method and a restore method. `onRestoreInstanceState` runs after creation and before `onResume`, and `onResume` already calls `initDates`. Putting the strings back into the fields there is enough: `initDates` turns them into `Date` values, the int fields and button texts, and rewrites the params keys. I don't need to touch `loadData` or the setters. The `initDates` call in `loadData` still writes today's dates first on a recreated instance. The resume pass then overwrites them before the user can act, so that pass is harmless.

I also considered giving each end its own dialog id so the restored dialog would carry its target without flags. That would rework the click listener, the set listener and `onCreateDialog`, and the flag fields would become dead state. It would also leave the lost date range unsolved. Saving the flags next to the strings fixes both problems with one mechanism and keeps the current dialog design.

There are edge cases. I restore the two strings only when both are present and non-empty, because `initDates` expects either an end date alone or a consistent pair. A bundle from before any date was set therefore leaves the fresh defaults in place. The flags are restored as saved, and the existing precedence still holds: `startDateSet` is checked first and both flags are cleared after each choice. If the user cancels the picker, the flags stay set as they do today, and saving them does not change that behaviour. The state keys are private to this screen's bundle and are separate from the params keys, so the format the list screen reads stays the same. The change needs an import of `android.os.Bundle`. The doc comment on `initDates` also needs a sentence, because it now relies on the restored strings.

A test should recreate the activity after setting both dates and assert that the button texts and both params keys keep the chosen values. A second test should open the end picker, recreate the activity, pick a date in the restored dialog, and assert that `endDateStr` and the end params key change while the start stays as it was. A third test should check that recreating before any user choice still yields today on both ends.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -47,6 +48,14 @@
 	Date endDateValue;
 	private String startDateStr;
 	private String endDateStr;
+	/**
+	 * Instance state keys for the chosen range and the end being edited, so a recreated screen
+	 * keeps both.
+	 */
+	private static final String STATE_START_DATE = "yytqzzcx_start_date";
+	private static final String STATE_END_DATE = "yytqzzcx_end_date";
+	private static final String STATE_START_DATE_SET = "yytqzzcx_start_date_set";
+	private static final String STATE_END_DATE_SET = "yytqzzcx_end_date_set";
 
 	/**
 	 * Initial date handed to the dialog in onCreateDialog, with a 1-based month that is shifted to
@@ -132,7 +141,8 @@
 	/**
 	 * With no end date yet, both dates are today, and the start takes the same year, month and day
 	 * as the end. Once the setters have filled the strings, later calls re-read them, so coming
-	 * back to the screen keeps the chosen range instead of resetting it.
+	 * back to the screen keeps the chosen range instead of resetting it. The strings are also saved
+	 * with the instance state, so a recreated screen restores them before onResume calls this.
 	 */
 	private void initDates() {
 		Calendar c = Calendar.getInstance();
@@ -281,6 +291,31 @@
 		initDates();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range and the end being edited, so a recreated screen neither falls back
+		// to today nor drops the choice made in a restored picker.
+		outState.putString(STATE_START_DATE , startDateStr);
+		outState.putString(STATE_END_DATE , endDateStr);
+		outState.putBoolean(STATE_START_DATE_SET , startDateSet);
+		outState.putBoolean(STATE_END_DATE_SET , endDateSet);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, whose initDates call re-reads these strings and shows them.
+		String start = savedInstanceState.getString(STATE_START_DATE);
+		String end = savedInstanceState.getString(STATE_END_DATE);
+		if ( !StringUtils.isEmpty(start) && !StringUtils.isEmpty(end) ) {
+			startDateStr = start;
+			endDateStr = end;
+		}
+		startDateSet = savedInstanceState.getBoolean(STATE_START_DATE_SET);
+		endDateSet = savedInstanceState.getBoolean(STATE_END_DATE_SET);
+	}
+
 
 	final void showAlert(String message) {
 		DialogHelper.showMessage(this, message);
